Each servEspecialidad entry carries a servBasico and a tipoEvento twice, once as an id and once as a display name. Today the only way to fill them is one setter per field. When a caller changes the id and forgets the name, the old name stays next to the new id, and nothing in the object can tell that the pair no longer matches. We want a way to assign each id together with its name in a single step. We also want the entry to report when it has an id but no usable name, so screens do not show blank or stale labels.

The class is a plain data holder. Its two linked references are each spread over two unrelated fields: servBasicoId with nombreServBasico, and tipoEventoId with nombreTipoEvento. Every setter simply assigns its own field. The field comments already admit the weakness. One says a stale name can sit next to a new id unless both are updated. The other says no method keeps tipoEventoId and nombreTipoEvento aligned. So the gap is real and documented: the object offers no operation that treats an id and its name as one value.

The services around this class work with these pairs. The admin service in the mdb module looks up the servBasico by servEspecialidadDTO.getServBasicoId(). The controller passes getServBasicoId() on to the queries. It is easy to picture an edit flow that replaces the id from a form and keeps whatever name was loaded earlier. With separate setters, that mistake compiles and runs without complaint.

Here is a concrete case under the current lines. An entry is loaded with servBasicoId 2 and nombreServBasico "Urgencias". The caller then runs setServBasicoId(3) and stops there. The object now holds id 3 with the name "Urgencias", and any display that trusts nombreServBasico shows the wrong service. The same happens with tipoEventoId and nombreTipoEvento.

I want two things. First, a way to set each pair in one call, so a caller that has both values cannot forget one of them. Second, a way to ask whether an id has no name, so code that renders or forwards the entry can see a gap before it shows an empty label. I do not want the class to look names up. It has no data access and should stay a DTO. The header comment says it never derives one from the other, and that stays true.

The code suggests another approach: make setServBasicoId clear nombreServBasico whenever the id changes. I reject it. The existing setters are almost certainly used by the persistence mapping and by JSON binding when entries are read. Those fill properties one at a time and in no order I can rely on. If the mapping sets the name first and the id second, a clearing setter would wipe the name it just received. Callers such as the test that only calls setServEspecialidadId, or the service that calls setStatus and setFechaRegistro, must keep working unchanged. So the single-field setters keep their exact behaviour, and the new behaviour lives in separate methods.

The names of these methods matter for the same reason. A method called getSomething or isSomething would probably be picked up by the JSON serializer as a new property and would change the payload the controller returns. Jackson also ignores setters that take two arguments. So I use the verb style the code base already uses in its service names. The pair setters are asignarServBasico and asignarTipoEvento, and the checks are servBasicoSinNombre and tipoEventoSinNombre. None of them looks like a bean accessor, so the serialized shape of the DTO should stay as it is. The persistence mapper only binds by property name, so it should not be affected either. That still has to be checked against the mapper files, but nothing there can refer to methods that do not exist yet.

For the pair setters I need to decide what a null id means. A name without a servBasico describes nothing, and keeping it is exactly the kind of orphan value this change is meant to prevent. So asignarServBasico(null, "Urgencias") stores null in both fields, and asignarTipoEvento behaves the same way. When the id is not null, the name is stored as given, including null or blank. The setter does not judge the text; reporting that is the job of the check methods. I also avoid throwing, because the DTO has no error handling anywhere and callers do not expect exceptions from it.

Under the new lines, the same scenario becomes asignarServBasico(3, "Pediatría"), which leaves servBasicoId 3 and nombreServBasico "Pediatría". asignarServBasico(null, "Urgencias") leaves both fields null. For the checks, servBasicoSinNombre returns true when servBasicoId is not null and nombreServBasico is null or becomes empty after trim. An entry with id 3 and name "  " gives true. An entry with id 3 and name "Pediatría" gives false. An entry with a null id gives false whatever the name is, because there is no reference to label. tipoEventoSinNombre follows the same rules for tipoEventoId and nombreTipoEvento. The stale case above, id 3 with "Urgencias", still returns false. The check cannot detect a wrong name, only a missing one. That limit is inherent without a lookup, and the pair setter is the real defence against wrong names.

I place each pair setter right after the id setter of the same pair, next to the field it mainly concerns. Each check goes after the corresponding name setter. That keeps the accessor order of the class readable, and a reader who finds setServBasicoId sees the combined alternative just below it.

Three comments become inaccurate and have to be mended. The header says ids and names are filled separately. That is still possible but no longer the only way, so it now names the pair setters and the checks, and it keeps the statements that the plain accessors only store values, that no name is ever derived from an id, and that all fourteen fields begin null. The servBasicoId comment keeps its warning about the independent setters and points to asignarServBasico. The nombreTipoEvento comment can no longer claim that no method keeps the pair aligned, so it points to asignarTipoEvento and notes that the separate setters still leave the pair unchecked. The medico comment about the type difference from ServBasicoDTO is unrelated, and I leave it alone.

No field is added, so the count of fourteen in the header stays correct. No existing signature changes, so every existing caller compiles and gets the same values as before.

A unit test should pin down the following. Calling asignarServBasico with a non-null id stores both values. Calling it with a null id clears a previously set name. The single-field setters still leave the other field of the pair untouched, which is the old behaviour and must not change. servBasicoSinNombre returns true for a null name and for a whitespace-only name, and false for a null id and for a real name. The same cases apply to asignarTipoEvento and tipoEventoSinNombre. A serialization test would also confirm that the JSON for a populated entry has the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one servEspecialidad entry, linked to a servBasico and a tipoEvento by id and by display
- * name, plus hospitalId, flags and registration data. The getters and setters only store and
- * return values. Ids and their names, for example servBasicoId and nombreServBasico, are filled
- * separately, and the class never derives one from the other. All fourteen fields begin null.
+ * name, plus hospitalId, flags and registration data. The plain getters and setters only store
+ * and return values. Ids and their names, for example servBasicoId and nombreServBasico, can still
+ * be filled separately through those setters; asignarServBasico and asignarTipoEvento set each
+ * pair in one call, and servBasicoSinNombre and tipoEventoSinNombre report an id whose name is
+ * missing. The class never derives a name from an id. All fourteen fields begin null.
  */
 package com.talvemex.his.mdb.dto.adm;
 
@@ -15,8 +17,9 @@
 	private String nombre;
 	private String descripcion;
 	/**
-	 * servBasicoId and nombreServBasico are set independently, so a stale name can sit next to a
-	 * new id unless both are updated.
+	 * servBasicoId and nombreServBasico can still be set independently through their own setters,
+	 * so a stale name can sit next to a new id unless both are updated. asignarServBasico replaces
+	 * both at once.
 	 */
 	private Integer servBasicoId;
 	private Integer tipoEventoId;
@@ -31,8 +34,8 @@
 	private String medico;
 	private String nombreServBasico;
 	/**
-	 * nombreTipoEvento mirrors tipoEventoId only if the caller sets both, since no method keeps
-	 * them aligned.
+	 * nombreTipoEvento mirrors tipoEventoId only if the caller sets both; asignarTipoEvento does
+	 * so in one call, while the separate setters leave the pair unchecked.
 	 */
 	private String nombreTipoEvento;
 	private Integer hospitalId;
@@ -67,11 +70,27 @@
 	public void setServBasicoId(Integer servBasicoId) {
 		this.servBasicoId = servBasicoId;
 	}
+	/**
+	 * Sets servBasicoId and nombreServBasico together. A null id clears both fields, since a name
+	 * without a servBasico has nothing to describe.
+	 */
+	public void asignarServBasico(Integer servBasicoId, String nombreServBasico) {
+		this.servBasicoId = servBasicoId;
+		this.nombreServBasico = servBasicoId == null ? null : nombreServBasico;
+	}
 	public Integer getTipoEventoId() {
 		return tipoEventoId;
 	}
 	public void setTipoEventoId(Integer tipoEventoId) {
 		this.tipoEventoId = tipoEventoId;
+	}
+	/**
+	 * Sets tipoEventoId and nombreTipoEvento together. A null id clears both fields, since a name
+	 * without a tipoEvento has nothing to describe.
+	 */
+	public void asignarTipoEvento(Integer tipoEventoId, String nombreTipoEvento) {
+		this.tipoEventoId = tipoEventoId;
+		this.nombreTipoEvento = tipoEventoId == null ? null : nombreTipoEvento;
 	}
 	public Integer getStatus() {
 		return status;
@@ -109,11 +128,25 @@
 	public void setNombreServBasico(String nombreServBasico) {
 		this.nombreServBasico = nombreServBasico;
 	}
+	/**
+	 * True when servBasicoId is set but nombreServBasico is null or blank. A null id gives false,
+	 * because there is no servBasico to label.
+	 */
+	public boolean servBasicoSinNombre() {
+		return servBasicoId != null && (nombreServBasico == null || nombreServBasico.trim().isEmpty());
+	}
 	public String getNombreTipoEvento() {
 		return nombreTipoEvento;
 	}
 	public void setNombreTipoEvento(String nombreTipoEvento) {
 		this.nombreTipoEvento = nombreTipoEvento;
+	}
+	/**
+	 * True when tipoEventoId is set but nombreTipoEvento is null or blank. A null id gives false,
+	 * because there is no tipoEvento to label.
+	 */
+	public boolean tipoEventoSinNombre() {
+		return tipoEventoId != null && (nombreTipoEvento == null || nombreTipoEvento.trim().isEmpty());
 	}
 	public Integer getHospitalId() {
 		return hospitalId;
